When a request runs behind the loading dialog, pressing back closes the dialog but does nothing else. The request keeps going, and the listener still fires later for a screen the user has already backed out of. A removal or a reply the user tried to abandon still goes through silently.

Callers should be able to ask that cancelling the dialog really cancels the request. The call in flight should be aborted, the listener should not be invoked, and any reply that already arrived should be discarded cleanly. Callers that do not ask should behave exactly as today.

Today the task has two modes. In one it runs silently. In the other, when `isShow` is true, `onPreExecute` creates a `ProgressDialog`, sets the loading message and shows it. Nothing else is configured on the dialog. By default an Android dialog is cancelable, so the back button closes it. Closing it is purely cosmetic: the `AsyncTask` is not told, and the OkHttp request built in `doInBackground` keeps running. When the reply comes in, `onPostExecute` starts `ReturnJsonObjecToActivity` as usual, and the listener gets `onPostTask(position, obj, TRACKID)`. The user's gesture made the spinner go away and nothing more.

That is the gap. The dialog is the only thing the user can interact with during a request, and it already looks cancelable, but there is no way to make cancelling it mean anything. The task also has no handle on the request itself. `client.newCall(request).execute()` is chained in one expression, so the `Call` is never kept anywhere a main-thread callback could reach to abort it.

I want this as an opt-in rather than a new default. Some callers use the task for actions like removing a friend or responding to a notification, with `isShow` set to true. Their listeners probably update adapter rows using `position`. Silently dropping their callbacks when someone taps back would change what they get today. So I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor, passing false for a new `cancelOnDialogCancel` flag. Every existing call keeps its current behaviour, back-dismiss included, and new code can pass true.

When the flag is on and a dialog is shown, `onPreExecute` explicitly makes the dialog cancelable and installs an `OnCancelListener`. That listener calls a small private helper. The helper cancels the `AsyncTask` with `cancel(true)` and then, if a `Call` has been stored, calls `cancel()` on it. Cancelling the `AsyncTask` alone is not enough. OkHttp's blocking `execute` might not notice a thread interrupt until its socket read times out. `Call.cancel()` makes `execute` throw promptly. Cancelling only the `Call` is not enough either. If the response had already arrived, `onPostExecute` would still run and report it. Doing both covers both windows.

To make the `Call` reachable, I store it in a new `volatile` field before executing it. `doInBackground` then assigns `call`, checks `isCancelled()`, and only then runs `call.execute()`. This ordering closes a race. The helper sets the cancelled flag first and reads `call` second, while the background thread writes `call` first and reads the flag second. Either the helper sees a non-null call and cancels it, or the background thread sees the flag and returns before executing. The request can never slip through in between. If the early return happens, `response` stays null, which matters for cleanup.

When a cancelled call throws inside `execute`, the existing catch block handles it as it handles any failure. It dismisses the dialog, which is harmless because the dialog is already gone, and logs the exception. I leave that block alone. Its comment about non-2xx replies is still accurate, and the logging is useful when tracing a cancel.

Once an `AsyncTask` has been cancelled, the framework calls `onCancelled` instead of `onPostExecute` when `doInBackground` returns. That matters because of the late-cancel case. The reply may already have arrived and been stored in `response`, but the user cancels before `onPostExecute` is dispatched. With the task cancelled, `onPostExecute` never runs, so `ReturnJsonObjecToActivity` is never started and the listener is not called. That is what the user asked for.

I override the no-argument `onCancelled` to handle that case tidily. It dismisses the dialog if one exists, to be safe. If a `response` is present, it closes the response body so the connection is released instead of leaking an unread body. Any exception from closing is logged the same way the rest of the file logs errors. It also logs the cancellation with the track id, using the format the inner task already uses for its "respondFromTask" line, so a cancelled request can be told apart from a failed one in the logs.

No listener callback is sent on cancel. `PostTaskListener` only offers `onPostTask`, and calling it would force a choice between the empty object used for "no reply" and the null used for an unparseable body. Either would make a deliberate cancel look like a failure to listeners that probably show an error or roll back a row. Silence is the honest result. The new javadocs on the flag and the constructor say so.

There are a few edge cases. If `cancelOnDialogCancel` is true but `isShow` is false, no dialog exists, so nothing can trigger the cancel and the task behaves as before. If the flag is false, the dialog is not touched beyond what happens today, so the back button still only hides it. Once `onPostExecute` has run, it has already dismissed the dialog, so nothing can cancel the inner body-reading task. I don't need to handle cancellation inside `ReturnJsonObjecToActivity`.

Some comments need updating. The header comment at the top gains a sentence describing the cancel option. The javadoc on `isShow` says both dismiss calls are skipped when there is no dialog. With `onCancelled` there are now three, so I reword it to cover all of them. The `position` javadoc says it is echoed back in every callback, which stays true because a cancel produces no callback. Two imports are needed: `android.content.DialogInterface` for the cancel listener, and `com.squareup.okhttp.Call` for the stored call.

A concrete example: a notification adapter starts the task with position 3 and `isShow` true through the existing constructor. The user presses back while the server is slow. Today, and still after this change, the dialog closes, the request completes, and `onPostTask(3, obj, NOTIFICATION_TYPE_RESPOND)` fires with whatever the server returned. Now suppose the same call goes through the new constructor with `cancelOnDialogCancel` true. The back press calls `cancel(true)` and `call.cancel()`, `execute` throws, the catch logs it, `doInBackground` returns, the framework calls `onCancelled`, and `onPostTask` is never invoked for position 3.

A second example covers the late cancel. With the flag on, the server answers quickly, so `response` is set, but the back press lands before `onPostExecute` is dispatched. `onCancelled` runs, closes `response.body()`, and logs the track id with " - cancelled". The body is never parsed and the listener stays quiet.

A test should pin down four things. First, the seven-argument constructor still delivers a callback after the dialog is cancelled. Second, with the flag on, cancelling before the response suppresses the callback and aborts the call. Third, cancelling after the response but before `onPostExecute` also suppresses the callback and closes the body. Fourth, with the flag on and `isShow` false, the task reports exactly as it does today.

@@ -4,18 +4,21 @@
  * outer task sends the request and keeps the Response. If a reply arrived, its onPostExecute
  * starts ReturnJsonObjecToActivity to read and parse the body off the main thread; if none
  * arrived, it calls the listener at once with an empty object. With a null listener the request
- * still runs, but nothing is reported.
+ * still runs, but nothing is reported. When the caller asks for it, cancelling the progress dialog
+ * with the back button aborts the request and nothing is reported either.
  */
 package com.ralrotor.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import com.ralrotor.R;
 import com.ralrotor.listener.PostTaskListener;
 import com.ralrotor.logger.SLog;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -44,12 +47,30 @@
     private int position;
     private PostTaskListener postTaskListener;
     /**
-     * When false, no dialog is created, so progressDialog stays null and both dismiss calls are
+     * When false, no dialog is created, so progressDialog stays null and all dismiss calls are
      * skipped.
      */
     boolean isShow = false;
+    /**
+     * When true and the dialog is shown, cancelling the dialog cancels this task and the call in
+     * flight. Neither onPostExecute nor the listener runs afterwards.
+     */
+    boolean cancelOnDialogCancel = false;
+    /**
+     * The call being executed, kept so that a cancel from the main thread can abort it.
+     */
+    private volatile Call call;
 
     public TaskPostToServerFromFragment(int position, Activity activity, PostTaskListener listener, String url, HashMap<String, String> hashMap, int TRACKID, boolean isShow) {
+        this(position, activity, listener, url, hashMap, TRACKID, isShow, false);
+    }
+
+    /**
+     * Same as the other constructor, but when cancelOnDialogCancel and isShow are both true the
+     * dialog can be cancelled with the back button, which aborts the request and suppresses the
+     * listener callback. Without a dialog there is nothing to cancel, so the flag has no effect.
+     */
+    public TaskPostToServerFromFragment(int position, Activity activity, PostTaskListener listener, String url, HashMap<String, String> hashMap, int TRACKID, boolean isShow, boolean cancelOnDialogCancel) {
         this.activity = activity;
         this.position = position;
         this.hashMap = hashMap;
@@ -57,6 +78,7 @@
         this.TRACKID = TRACKID;
         this.postTaskListener = listener;
         this.isShow = isShow;
+        this.cancelOnDialogCancel = cancelOnDialogCancel;
     }
 
     @Override
@@ -64,9 +86,30 @@
         if (isShow) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(activity.getResources().getString(R.string.loading));
+            if (cancelOnDialogCancel) {
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abortRequest();
+                    }
+                });
+            }
             progressDialog.show();
         }
         super.onPreExecute();
+    }
+
+    /**
+     * Cancels the task first and the call second; doInBackground stores the call first and checks
+     * the task second, so a request can never start unnoticed after a cancel.
+     */
+    private void abortRequest() {
+        cancel(true);
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @Override
@@ -83,8 +126,14 @@
                 .post(body)
                 .build();
 
+        call = client.newCall(request);
+        // A cancel that came before the call was stored could not abort it; stop here instead.
+        if (isCancelled()) {
+            return null;
+        }
+
         try {
-            response = client.newCall(request).execute();
+            response = call.execute();
             // A non-2xx status is logged through this throw, but response is already set, so the
             // error body is still read and delivered to the listener.
             if (!response.isSuccessful())
@@ -117,6 +166,26 @@
         }
 
         super.onPostExecute(aVoid);
+    }
+
+    @Override
+    protected void onCancelled() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        // A reply that arrived just before the cancel is discarded unread; close its body so the
+        // connection is released. The listener is not called.
+        if (response != null) {
+            try {
+                response.body().close();
+            } catch (Exception ex) {
+                SLog.logWtf(TAG, ex.toString() + "--");
+            }
+        }
+
+        SLog.logWtf(TAG, " TrackID " + TRACKID + " - cancelled");
+        super.onCancelled();
     }
 
     class ReturnJsonObjecToActivity extends AsyncTask<Void, Void, Void> {
